Tapping a customer in the manager list twice in quick succession runs the fragment's item click handler twice, once for each tap. This also happens when the two taps land on neighbouring rows. Whatever the handler starts therefore happens twice, for example opening a screen. The binding should let the first tap through and ignore further list item taps that come within a short interval of it. Taps after that interval should behave as they do today. The description at the top of the binding should say that repeated taps are dropped.

The binding's constructor finds the list view and attaches an anonymous AdapterView.OnItemClickListener. That listener passes every item click straight to target.onLeftListItemClick with the same four arguments. Nothing limits how often this happens. The list fires onItemClick for each completed tap, so two taps a few hundred milliseconds apart produce two full calls into the fragment. Whatever the fragment does on a click, such as starting another screen, then runs twice. This is a gap in the click routing, and the click routing is the part this binding owns.

I want to fix it where the routing happens, inside the listener. The other option is to ask the fragment to protect its own handler. But the binding is the single place that turns list taps into calls to onLeftListItemClick, and the fragment then never sees the extra taps. I also want to avoid any change to what the fragment receives. Accepted clicks still arrive with the same AdapterView, row view, position and id as today.

For the clock I use SystemClock.uptimeMillis from the Android platform. It is monotonic and does not jump when the user changes the wall clock, which matters because I subtract one reading from another. System.currentTimeMillis could go backwards and either swallow clicks or let duplicates through. The interval is a private constant of 500 milliseconds. That is long enough to cover an accidental double tap and short enough that a deliberate second tap is not noticeably blocked.

The check sits in a small private helper. It returns whether the current click may pass and, when it may, records the time as the new reference point. Rejected clicks do not move the reference point, so a burst of rapid taps cannot keep extending the quiet period forever. The comparison uses strict less-than: a click exactly 500 milliseconds after the last accepted one passes. The stored time starts at 0 and means that no click has been accepted yet, so the very first tap always passes. The uptime clock counts from boot and is not realistically 0 when a user taps.

Some examples with concrete values. Suppose taps arrive at uptime 10000 and 10300. Today both call onLeftListItemClick. With the new lines the first is accepted and stored, and the second gives 10300 minus 10000, which is 300. That is below 500, so the second tap is dropped. A third tap at 10600 is measured against 10000, not 10300, because the dropped tap was not recorded. It gives 600, is accepted and becomes the new reference. A single tap with nothing before it is accepted, exactly as now.

The filter ignores position on purpose. Two quick taps on different rows are dropped just like two on the same row. The usual harm is that two actions start on top of each other, and that happens either way. I keep the state on the binding instance, not in a static field. Each fragment view gets its own binding, so the history of one list never suppresses taps in another.

The rest of the file stays as it is. The required view lookups, field assignments and error descriptions are unchanged, and so is the constructor signature the view binder calls with target, finder and source. Unbind already detaches the listener through sourceView, so no click can reach the helper after unbind, and the timestamp needs no clearing. The new code only needs an import for android.os.SystemClock, which comes from the platform the file already targets. The header comment currently says clicks are routed to onLeftListItemClick without qualification. Once taps can be dropped that is no longer true, so I reword it.

A test should drive the listener with a controllable uptime, which Robolectric's clock allows. It should check four cases. Two taps 300 milliseconds apart call onLeftListItemClick once. Taps exactly 500 milliseconds apart call it twice. A dropped tap does not delay when the next tap is accepted. The first tap after binding always goes through.

@@ -2,9 +2,13 @@
  * Binds the customer-manager fragment's views. The constructor looks up each required view, stores
  * it in the fragment's fields and routes list item clicks to onLeftListItemClick, and unbind
  * reverses all of this. After unbind the fragment's view fields are null.
+ *
+ * List item clicks that follow an accepted click within ITEM_CLICK_INTERVAL_MS are dropped, so a
+ * quick double tap reaches onLeftListItemClick only once.
  */
 package com.sysanor.pcwsupplier.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,15 @@
 
   private View sourceView;
 
+  /**
+   * Minimum time in milliseconds between two list item clicks that are passed on to the fragment.
+   * Clicks arriving sooner than this after the last accepted click are ignored.
+   */
+  private static final long ITEM_CLICK_INTERVAL_MS = 500L;
+
+  // Uptime of the last accepted list item click; 0 means no click has been accepted yet.
+  private long lastItemClickTime;
+
   public CustomerManagerBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -36,6 +49,10 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+        // Drop repeated taps so the fragment does not handle the same gesture twice.
+        if (!acceptItemClick()) {
+          return;
+        }
         target.onLeftListItemClick(p0, p1, p2, p3);
       }
     });
@@ -44,6 +61,20 @@
     target.sideBarDialog = finder.findRequiredViewAsType(source, R.id.dialog, "field 'sideBarDialog'", TextView.class);
     target.fragment_titile = finder.findRequiredViewAsType(source, R.id.fragment_title, "field 'fragment_titile'", TextView.class);
     target.rightImg = finder.findRequiredViewAsType(source, R.id.img, "field 'rightImg'", ImageView.class);
+  }
+
+  /**
+   * Returns true when at least ITEM_CLICK_INTERVAL_MS have passed since the last accepted list item
+   * click, and records this click as the new reference point. Rejected clicks leave the reference
+   * point unchanged, so a burst of taps cannot extend the quiet period.
+   */
+  private boolean acceptItemClick() {
+    long now = SystemClock.uptimeMillis();
+    if (lastItemClickTime != 0L && now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastItemClickTime = now;
+    return true;
   }
 
   @Override
